The push setting provider registers a single-row path, PUSH_SETTING followed by a numeric id, in its URI matcher, but no method handles it. A caller that builds a row URI in the usual content-provider way gets an IllegalArgumentException from query, update and delete. Callers must instead write their own "_id = ?" selection against the table URI. Query, update and delete should accept the row form and work on just the row with that id, while still honouring any extra selection. Insert keeps taking only the table path, and unknown paths still fail as they do today.

The provider maps two URI shapes in its static block. The bare table path resolves to DEFAULT. The path with a numeric wildcard resolves to DEFAULT_ID. Every switch below, in query, insert, update and delete, has only a DEFAULT case and a default branch that throws IllegalArgumentException. So the DEFAULT_ID registration produces a code that is always rejected. The comment beside the registration even says so: a path such as PUSH_SETTING/3 "throws IllegalArgumentException just like an unknown one". The matcher is set up for row addressing, and the constant is named 個別 (individual), but nothing supports it.

The gap matters because row URIs are the normal way to address one record through a ContentResolver. Without them, code that wants to touch one row has to repeat the "_id" column name and build a selection itself. That spreads the table's key convention into callers.

What I want is for query, update and delete to treat a DEFAULT_ID URI as "the row whose _id is the last path segment". Any selection the caller passes should be combined with that restriction by AND, not replace it. Insert stays as it is. Inserting "at" a row id makes no sense, so a DEFAULT_ID URI passed to insert should keep throwing. The header comment at the top of the file says every method accepts only the bare table path, and the static-block comment says DEFAULT_ID throws. Both become false and must be rewritten to describe the new split between the methods.

For the id itself I use ContentUris.parseId. It reads the last path segment as a long, and it is the platform's standard helper for exactly this URI shape. It needs a new import of android.content.ContentUris next to the existing ContentProvider and ContentValues imports. Because the value is parsed as a long before it goes into the SQL, the id clause can only hold digits. Concatenating it as "_id=" plus the number is safe, and it adds no extra bound argument that could shift the positions of the caller's selectionArgs. If I bound the id as a "?" argument instead, I would have to merge it into the caller's array and keep the placeholder order right. The literal avoids that.

In query the code already builds a SQLiteQueryBuilder. SQLiteQueryBuilder.appendWhere is designed for this case: it adds a fixed clause that the builder ANDs with the selection given to qb.query. So the DEFAULT_ID case there only needs qb.appendWhere with the id clause. The later call that passes selection, selectionArgs and the "_id" default order stays as it is. The notification URI is still set to the request URI, now possibly a row URI.

Update and delete call db.update and db.delete directly, with no builder, so they need the combined where clause spelled out. I write one small private static helper for both. It returns "_id=" plus the parsed id when the selection is empty, and otherwise the id clause followed by " AND (" selection ")". The parentheses matter. Without them, a caller selection such as "a=1 OR b=2" would bind as "_id=3 AND a=1 OR b=2" and could match rows outside the addressed one. The helper uses TextUtils.isEmpty, which the file already calls in query, so an empty string counts the same as null. That mirrors how query treats an empty sort order.

I also consider a different layout: rewriting the selection at the top of each method and then falling through to the existing DEFAULT code. That would blur the comments on the DEFAULT branches ("A null or empty selection removes every row", "A null selection updates every row"). Those remain true for the table URI and should stay attached to it. Separate DEFAULT_ID cases keep each branch's comment accurate. The helper keeps update and delete from repeating the combining logic, and query reuses nothing but the same idea through appendWhere.

A concrete case. Today a query on the authority's PUSH_SETTING/1 with a null selection matches DEFAULT_ID, reaches the default branch, and throws IllegalArgumentException with the message "Unknown URI " followed by the URI. Afterwards the builder carries the where clause "_id=1". With the null selection, the cursor holds only the row with _id 1, ordered by "_id".

A second case. An update on PUSH_SETTING/1 with selection "x=?" and one argument throws today. Afterwards it runs db.update on PUSH_SETTING with the where clause "_id=1 AND (x=?)" and the same single argument. It returns 1 or 0 depending on whether that row also satisfies x, and notifies the row URI.

Notification stays as it is written: each method calls notifyChange(uri, null) on the request URI. For a row URI that means the row URI is notified. Cursors registered through setNotificationUri probably observe with descendants included. So a cursor on the table URI is probably still told about changes made through a row URI, and a change through the table URI probably reaches cursors on a row URI too. This is worth checking in a test rather than assuming.

Edge cases. A non-numeric last segment such as PUSH_SETTING/abc does not match the "#" wildcard, resolves to NO_MATCH, and still throws IllegalArgumentException as before. A run of digits too long for a long matches "#", but ContentUris.parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the old exception type still catch it. Insert with a row URI still reaches its default branch and throws, unchanged. getType keeps returning null for both shapes; reporting MIME types is a separate matter I leave alone.

Nothing that callers do today changes behaviour. Every table-URI call goes through the untouched DEFAULT branches with the same selection, arguments, order and notification. The only difference is that row URIs, which failed before, now succeed. The test setup registers the provider under PushSettingDataBaseColumns.AUTHORITY through Robolectric, and the row URIs use that same authority, so the existing harness can exercise them directly.

A test should pin down the following. Query on a row URI returns exactly that row and no others. Update and delete on a row URI report a count of 1 and leave other rows untouched. A caller selection containing OR, passed with a row URI, still cannot reach rows with a different _id. Insert on a row URI and any query on an unregistered path still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Exposes the PUSH_SETTING table of the database opened by PushSettingSQLiteOpenHelper through the
- * ContentResolver API. Each public method first resolves the URI with the shared static UriMatcher
- * and accepts only the bare table path; any other URI throws IllegalArgumentException. Query
+ * ContentResolver API. Each public method first resolves the URI with the shared static UriMatcher.
+ * Query, update and delete accept the bare table path and the single-row path PUSH_SETTING/<_id>,
+ * the latter limited to the row with that _id and ANDed with any selection; insert accepts only the
+ * bare table path. Any other URI throws IllegalArgumentException. Query
  * registers the request URI on the cursor it returns, and insert, update and delete call
  * notifyChange on that URI, so observers of those cursors learn of every write. Inserts go through
  * insertRecord, which runs one insert in a transaction and sends thrown exceptions to Crashlytics
@@ -10,6 +12,7 @@
 package jp.co.solnevan.jalangolf.ds.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -40,8 +43,8 @@
         // The bare table path maps to DEFAULT, the one code that every method here accepts.
         URIMATCHER.addURI(PushSettingDataBaseColumns.AUTHORITY, "PUSH_SETTING", DEFAULT);
         // The # wildcard matches a numeric segment, so a path such as PUSH_SETTING/3 resolves to
-        // DEFAULT_ID; no switch below has that case, so such a URI throws IllegalArgumentException
-        // just like an unknown one.
+        // DEFAULT_ID; query, update and delete limit themselves to the row whose _id is that number,
+        // while insert has no such case and still throws IllegalArgumentException for it.
         URIMATCHER.addURI(PushSettingDataBaseColumns.AUTHORITY, "PUSH_SETTING/#", DEFAULT_ID);
     }
 
@@ -71,6 +74,11 @@
         switch (URIMATCHER.match(uri)) {
             case DEFAULT:
                 break;
+            case DEFAULT_ID:
+                // The builder ANDs this clause with the caller's selection, so only the addressed row
+                // can come back.
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -119,6 +127,12 @@
                 count = db.delete("PUSH_SETTING", selection, selectionArgs);
                 break;
 
+            case DEFAULT_ID:
+                // Only the row whose _id is the last path segment is removed; a selection narrows it
+                // further.
+                count = db.delete("PUSH_SETTING", whereWithId(uri, selection), selectionArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -141,11 +155,31 @@
                 count = db.update("PUSH_SETTING", values, selection, selectionArgs);
                 break;
 
+            case DEFAULT_ID:
+                // Only the row whose _id is the last path segment is updated; a selection narrows it
+                // further.
+                count = db.update("PUSH_SETTING", values, whereWithId(uri, selection), selectionArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Builds the where clause for a single-row URI: the _id taken from the last path segment, joined
+     * with the caller's selection by AND when one is given. The selection is wrapped in parentheses
+     * so an OR inside it cannot reach other rows, and the id is a parsed number, so selectionArgs
+     * keep their positions.
+     */
+    private static String whereWithId(final Uri uri, final String selection) {
+        final String idClause = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     private void insertRecord(final ContentValues values, final String tableName) {
